The method comments in Vehicle2 mostly say the same thing twice, and many open with the stock phrase "Public API.", which then becomes the summary shown for the method in generated documentation. A few contradict their own signature: the rear wheel is described as the engine and the chassis as the suspension. The two axle getters also spell out a full package name where the other types are imported. Each method should be described once, briefly and correctly, and types should be written consistently. Signatures and behaviour must stay exactly as they are for implementers and callers.

This interface is where someone looks to learn what a vehicle offers, and its comments make that harder than it should be. Most of them give a short phrase, a blank line and a return tag that repeats the phrase. isFinished, for example, is documented as "Finished?" and then as "Is finished?". Neither half tells the reader anything the other does not.

The "Public API." opening is worse than mere repetition. The Javadoc tool takes the first sentence of a comment as the summary for the method. With that phrase in first position, the summary for isReady is "Public API.", and so is the summary for getSpeed, for getGear and for the others that start this way. Seventeen methods end up with the same summary, and it describes none of them.

The marker also suggests a distinction that does not exist. Some methods carry it and some do not, so setThrottle and isOnRoad look as though they might be internal. These are interface methods with no narrower access, so all of them are public. If the fact is worth writing down, it belongs once on the interface itself, next to the sentence saying that this represents an abstract vehicle.

Some comments are simply wrong. getRearWheel returns a Wheel but is described as "Engine." in both the sentence and the return tag. getChassis returns a CarBody and is called "Suspension." getDrivetrain returns a Drivable and claims to get wheels. I put this down to the same habit: when each description is written twice with no content, nobody reads it closely enough to notice it belongs to something else.

The axle getters have a smaller form of the same redundancy. Both write app.vehicle.wheel2.Axle in full, although CarBody, Drivable, Part and Wheel come from that same package through imports. Importing Axle beside them lets both signatures read like the rest of the interface. The import sorts naturally just before CarBody.

For the comments I settle on one plain sentence per method. State queries read "Whether the vehicle is ...", and accessors read "Gets the ...", which is the wording getGear already uses. Setters read "Sets the ...", as setTransmissionMode already does. The axle getters and the vector getters already manage with a description and no return tag, so this follows a form the interface has rather than inventing a new one.

The obvious alternative is to keep the return tags and drop the sentence above them. That would be fewer words to touch, but a comment consisting only of a return tag has no main description, and depending on the version of the Javadoc tool the summary can then come out empty. Keeping the sentence puts the useful words where the tool looks for them.

I also consider removing the comments from the self-explanatory methods altogether. I decide against it, because a method like isStalled still benefits from a line in the generated documentation, and a bare list of names would be a step backwards for anyone reading it there. Splitting the interface into smaller ones is another thought, but it would change the type structure to solve a problem that lies only in the text.

Two methods show the effect. For isReady, the comment today holds "Public API.", "Ready?" and "Is ready?", and the summary is "Public API."; afterwards it holds "Whether the vehicle is ready." and that is the summary. For getRearWheel, the comment today says "Engine." twice above a method returning Wheel; afterwards it says "Gets the rear wheel." The declarations boolean isReady() and Wheel getRearWheel() are the same in both cases.

The setters need a little care, since their parameter tags could hold information the sentence lacks. The tag for setBrake calls its argument the brake force, and the one for setClutch calls its argument the clutch state, so those words move into the sentences: "Sets the brake force." and "Sets the clutch state." The tag for setThrottle only says "throttle value.", which the name already conveys. None of the tags gives a range or unit, and I do not invent one.

A few phrases disappear on purpose. getFrontWheel is described as the "driving wheel state", which could be read as the steering wheel or as the driven wheel. The method returns a Wheel and is named for the front, so "Gets the front wheel." is what the signature supports. Likewise getEffectsManager speaks of "effects storage" while returning an EffectSpawner, so I name the spawner. For getLinearVelocity, getPosition2 and getSpeedKmh the second sentence is already fine, and "Speed in km/h." should simply become the first thing a reader sees.

Compatibility is straightforward. An import affects only how names resolve in the file that declares it, so the return type of getFrontAxle and getRearAxle is still app.vehicle.wheel2.Axle. The abstract Vehicle class implements this interface and writes that type in full in its own getRearAxle, which remains a correct override. An explicit import also takes precedence over any class called Axle that might sit in the same package, so the short name cannot quietly pick up another type.

Callers are equally unaffected. AutoClutch reads the angular velocity through getFrontWheel, and EngineDrivetrain passes getDrivetrain to a ClutchEngage. Both depend on names and types only, and neither of those moves. I keep the order of the methods too, even where related ones sit apart, because regrouping them is a separate question and would obscure a change that is meant to be purely textual.

There is no runtime behaviour for a unit test to pin down here. The meaningful check is that the project still compiles with the implementers and callers untouched, which confirms the Axle import resolves to the same type. Beyond that, generating the documentation and reading the method summary for this interface is worthwhile: no entry should read "Public API.", and each sentence should agree with the return type beside it. If the build treats missing return or parameter tags as errors, that setting still has to be checked, though the axle getters already do without a return tag.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 
+import app.vehicle.wheel2.Axle;
 import app.vehicle.wheel2.CarBody;
 import app.vehicle.wheel2.Drivable;
 import app.vehicle.wheel2.Part;
@@ -12,46 +13,32 @@
 
 /**
  * Object that represents an abstract vehicle.
+ * Every method declared here is public API, so the method comments do not repeat it.
  */
 public interface Vehicle2 extends Disposable {
 
     /**
-     * Public API.
-     * Ready?
-     *
-     * @return Is ready?
+     * Whether the vehicle is ready.
      */
     boolean isReady();
 
     /**
-     * Public API.
-     * Stalling?
-     *
-     * @return Is stalled?
+     * Whether the vehicle is stalled.
      */
     boolean isStalled();
 
     /**
-     * Public API.
-     * Is moving?
-     *
-     * @return Is moving?
+     * Whether the vehicle is moving.
      */
     boolean isMoving();
 
     /**
-     * Public API.
-     * Accelerating?
-     *
-     * @return Is accelerating?
+     * Whether the vehicle is accelerating.
      */
     boolean isAccelerating();
 
     /**
-     * Public API.
-     * Get car part.
-     *
-     * @return Car part.
+     * Gets the car part.
      */
     Part getCarPart();
 
@@ -60,36 +47,27 @@
     /**
      * The front end, whose brake and lock act on the front wheel.
      */
-    app.vehicle.wheel2.Axle getFrontAxle();
+    Axle getFrontAxle();
 
     /**
      * The rear end, whose brake and lock act on the rear wheel.
      */
-    app.vehicle.wheel2.Axle getRearAxle();
+    Axle getRearAxle();
 
     long getId();
 
     /**
-     * Public API.
-     * Is braking?
-     *
-     * @return Is braking?
+     * Whether the vehicle is braking.
      */
     boolean isBraking();
 
     /**
-     * Public API.
-     * Get speed.
-     *
-     * @return Get speed.
+     * Gets the speed.
      */
     double getSpeed();
 
     /**
-     * Public API.
-     * Is on ground?
-     *
-     * @return Is on ground?
+     * Whether the vehicle is on the ground.
      */
     boolean isOnGround();
 
@@ -100,54 +78,37 @@
     float getWheelTemperature();
 
     /**
-     * Suspension.
-     *
-     * @return Suspension.
+     * Gets the chassis.
      */
     CarBody getChassis();
 
-
-    /**
-     * Engine.
-     *
-     * @return Engine.
+    /**
+     * Gets the rear wheel.
      */
     Wheel getRearWheel();
 
     /**
-     * Public API.
      * Gets the current gear.
-     *
-     * @return The current gear.
      */
     int getGear();
 
     /**
-     * Gets wheels.
-     *
-     * @return The wheel drivable.
+     * Gets the drivetrain.
      */
     Drivable getDrivetrain();
 
     /**
-     * On the road?
-     *
-     * @return Is on the road?
+     * Whether the vehicle is on the road.
      */
     boolean isOnRoad();
 
     /**
-     * Finished?
-     *
-     * @return Is finished?
+     * Whether the vehicle is finished.
      */
     boolean isFinished();
 
     /**
-     * Public API.
-     * Get the effects storage.
-     *
-     * @return The effects storage.
+     * Gets the effect spawner.
      */
     EffectSpawner getEffectsManager();
 
@@ -157,17 +118,12 @@
     void resetVehicle();
 
     /**
-     * Accelerate.
-     *
-     * @param throttle throttle value.
+     * Sets the throttle.
      */
     void setThrottle(float throttle);
 
     /**
-     * Public API.
-     * Is shifting?
-     *
-     * @return Is shifting?
+     * Whether the vehicle is shifting.
      */
     boolean isShifting();
 
@@ -182,64 +138,46 @@
     void shiftDown();
 
     /**
-     * Brake.
-     *
-     * @param brake The brake force.
+     * Sets the brake force.
      */
     void setBrake(float brake);
 
     /**
-     * Set clutch.
-     *
-     * @param clutch clutch state.
+     * Sets the clutch state.
      */
     void setClutch(boolean clutch);
 
     /**
      * Sets the transmission mode.
-     *
-     * @param mode The transmission mode.
      */
     void setTransmissionMode(ShiftMode mode);
 
     /**
-     * Public API.
-     * Is flipped?
-     *
-     * @return Is flipped?
+     * Whether the vehicle is flipped.
      */
     boolean isFlipped();
 
     /**
-     * Public API.
-     * Get driving wheel state.
-     *
-     * @return The driving wheel state.
+     * Gets the front wheel.
      */
     Wheel getFrontWheel();
 
     /**
-     * Public API.
-     * Get transmission mode.
-     *
-     * @return The transmission mode.
+     * Gets the transmission mode.
      */
     ShiftMode getTransmissionMode();
 
     /**
-     * Public API.
      * Linear velocity.
      */
     Vector2 getLinearVelocity();
 
     /**
-     * Public API.
      * Position.
      */
     Vector2 getPosition2();
 
     /**
-     * Public API.
      * Speed in km/h.
      */
     double getSpeedKmh();
